The SDK log record tests cannot tell one upload from several: a record sent twice passes as easily as one sent once. For settings or configs that suppress the record, the table's stored column is never checked, and no case combines storage with a suppressing setting or config. The refusal test would also pass if log reporting simply died after the 400. Please have these tests pin that each record goes out exactly once, that suppressed records never appear later, that a refusal costs only its own record, and that a stored record survives a restart.

I start with what uploadedLog really answers. It walks the _sdkRecord events, returns the first one whose record_msg equals the message, and otherwise returns null. Every check built on it is therefore a yes or no question. That suits "was it uploaded at all", but it cannot notice a duplicate, and for a record that can be stored first and sent later, a duplicate is the most likely thing to go wrong.

Take message m1, the case with allowLogEventStorage set to 1. Suppose the row is sent after five clock seconds, stays in the table, and is sent again on the next round. Today the wait sees a non-null event, custom comes from the first of the two, and the type and key checks pass. Once the helper collects every match, the list has size 2 where 1 is required, and the test fails with m1 in the message.

So the helper should return a list, and one shared check should demand a single entry. Counting only means something if a second copy has had time to arrive, so that check first waits for an upload, then moves the clock another five seconds and gives 300 ms of real time, the same figures the surrounding tests use. It then returns the custom properties, because the caller goes on to inspect them.

I considered keeping uploadedLog next to the list version. It would leave two ways to ask nearly the same question, with the weaker one closer to hand. It is private to this class, so replacing it outright touches no other code, and each null check becomes an emptiness check of equal strength.

The second gap is in the case table. Its fourth column says whether the record is first kept in se_log, but for a case whose third column is false the loop sleeps, checks for no upload and continues. The value false in the fourth column of the disableRecordLog row is never compared with anything. The table states an expectation that the test does not enforce.

The obvious repair is to call storedLogs before that continue. I hesitate there, because storedLogs probably goes through the log tracker, and a run with logging switched off may well have no such tracker. The check would then fail for a reason unrelated to rows. Treating a missing tracker as zero rows would be worse, since it would report success without looking.

Instead I let the loop remember the suppressed messages and ask afterwards, from one more run that has the plain config and storage allowed. The m1 case already relies on the table being readable in such a run. If a suppressed case did leave a row, it is either still there when that run starts, which the zero count catches, or it gets sent, which the later emptiness check catches. That run also reports a record of its own and sees it through to its upload, so the silence of the others is measured while sending demonstrably works.

The table also never combines allowLogEventStorage with a reason not to log. The comment above it says only the plain config without disableRecordLog uploads, so storage should make no difference to the others. I add three rows for that: storage with disableRecordLog on the plain config, storage with the custom domain, and storage with the debug model. They become m5, m6 and m7, and the comment giving the range of messages has to follow.

Those rows expose a weakness in the negative wait. It is 300 ms of real time with no clock movement, while the comment in the positive branch says a stored record needs five clock seconds to go out. If m6 were wrongly stored, the present wait would end before it was due, and the check would pass. With the clock moved five seconds first, the same fault produces an upload and the case fails.

For positive cases I also wait until no row is left after the upload. An unstored record such as m0 satisfies this immediately, since its count is already 0. For m1 it means the row goes from 1 to 0, which is the condition that keeps later runs from sending it again. I expect the row to be removed once the receiver accepts it, probably shortly after the request, so this is a wait and not an immediate comparison.

The refusal test has a different blind spot. After the 400 it checks that nothing with the message refused was uploaded or stored. Both hold if the reporter stops working altogether after an error answer. I add a record named next once the receiver answers normally again and require exactly one upload of it, which separates dropping one record from losing all of them.

In the same test I count the raw requests whose body contains the quoted message, and require 1. A retry sent so quickly that it still meets the 400 would probably not be listed among the uploaded events, but it would raise that count to 2. Taking the count at the very end also covers the case where the refused record travels along with the next one.

Finally, nothing here states what storing a record is for, namely that it outlives the process. The new test reports a record, waits for its row, confirms nothing has been sent, and restarts before any clock moves. I do not want to assume that a start alone flushes old rows, so the second run reports a record too, and both must arrive once and leave no row. What happens to a stored record that the receiver refuses is a separate question, which I leave alone because these lines do not settle it.

The record type 20024 would now be repeated in several places, so it gets a name, and reporting a record becomes a one-line helper. The type check on the uploaded record still compares against the same value. The class comment needs its helper name and description updated. No existing check is loosened, and the main cost is the few hundred milliseconds of real time that each additional settled check takes.

@@ -1,6 +1,6 @@
 /*
  * Covers SDK log records reported through LogReporter, the settings fetched from the rule
- * endpoint, flush with event reporting off, and the debug file log. uploadedLog scans the
+ * endpoint, flush with event reporting off, and the debug file log. uploadedLogs collects the
  * _sdkRecord events the backend received for one record_msg, and storedLogs counts matching rows
  * in the log tracker's se_log table. Most tests start through initWithStoredSettings, whose stored
  * settings point the rule, receiver and SDK log domains at the backend, and use restart between
@@ -38,21 +38,41 @@
 public class SdkLogAndSettingsTest {
     private static final String RULE = "rule/config/global/info";
     private static final String RECEIVER = "datareceiver/receive/v1/api";
+    /** The record type every log record in these tests is reported with. */
+    private static final int RECORD_TYPE = 20024;
     @Rule
     public final SdkTestSupport sdk = new SdkTestSupport();
 
     /**
-     * Returns the first uploaded _sdkRecord whose custom_properties.record_msg equals the message,
-     * or null.
+     * Returns every uploaded _sdkRecord whose custom_properties.record_msg equals the message, so
+     * that a test can tell one upload from a repeated one; empty when there is none.
      */
-    private JSONObject uploadedLog(String message) {
+    private List<JSONObject> uploadedLogs(String message) {
+        List<JSONObject> uploads = new ArrayList<>();
         for (JSONObject event : sdk.events("_sdkRecord")) {
             JSONObject custom = event.optJSONObject("custom_properties");
             if (custom != null && message.equals(custom.optString("record_msg"))) {
-                return event;
+                uploads.add(event);
             }
         }
-        return null;
+        return uploads;
+    }
+
+    private void reportLog(String message) {
+        LogReporter.create(RECORD_TYPE).putString("record_msg", message).report();
+    }
+
+    /**
+     * Waits for the message's upload, gives a second one five more clock seconds and 300 ms of
+     * real time to show up, and returns the custom_properties of the only one.
+     */
+    private JSONObject onlyUpload(String message) throws Exception {
+        assertTrue(message, SdkTestSupport.waitFor(() -> !uploadedLogs(message).isEmpty()));
+        SdkTestSupport.advance(5000);
+        Thread.sleep(300);
+        List<JSONObject> uploads = uploadedLogs(message);
+        assertEquals(message, 1, uploads.size());
+        return uploads.get(0).getJSONObject("custom_properties");
     }
 
     private int storedLogs(String message) {
@@ -71,40 +91,64 @@
         InitConfig plain = new InitConfig.SdkConfigBuilder().build();
         // Columns: stored settings, init config, whether the record is uploaded, and whether it is
         // first kept in se_log. Only the plain config without disableRecordLog uploads;
-        // allowLogEventStorage also stores it first.
+        // allowLogEventStorage also stores it first, and makes no difference where nothing is
+        // uploaded. The last column of those cases is checked after the loop, from a run that logs.
         Object[][] cases = {
                 {"{}", plain, true, false},
                 {"{\"allowLogEventStorage\":1}", plain, true, true},
                 {"{\"disableRecordLog\":1}", plain, false, false},
                 {"{}", sdk.customDomain().build(), false, false},
-                {"{}", new InitConfig.SdkConfigBuilder().setDebugModel(true).build(), false, false}};
+                {"{}", new InitConfig.SdkConfigBuilder().setDebugModel(true).build(), false, false},
+                {"{\"allowLogEventStorage\":1,\"disableRecordLog\":1}", plain, false, false},
+                {"{\"allowLogEventStorage\":1}", sdk.customDomain().build(), false, false},
+                {"{\"allowLogEventStorage\":1}", new InitConfig.SdkConfigBuilder().setDebugModel(true).build(), false, false}};
+        List<String> suppressed = new ArrayList<>();
         for (int i = 0; i < cases.length; i++) {
             String message = "m" + i;
-            // Each case starts a new app on the same storage, so messages m0 to m4 keep rows and
+            // Each case starts a new app on the same storage, so messages m0 to m7 keep rows and
             // uploads from earlier cases apart.
             SdkTestSupport.restart();
             assertEquals(List.of(0), sdk.initWithStoredSettings(new JSONObject((String) cases[i][0]), (InitConfig) cases[i][1]));
-            LogReporter.create(20024).putString("record_msg", message).report();
+            reportLog(message);
             if (!(Boolean) cases[i][2]) {
-                // Negative cases get 300 ms of real time, then must show no upload.
+                // Negative cases get the five clock seconds in which a stored record would go out,
+                // and 300 ms of real time, then must show no upload.
+                SdkTestSupport.advance(5000);
                 Thread.sleep(300);
-                assertNull(message, uploadedLog(message));
+                assertTrue(message, uploadedLogs(message).isEmpty());
+                suppressed.add(message);
                 continue;
             }
             boolean stored = (Boolean) cases[i][3];
             // A stored record is checked as a row before any clock moves; an unstored one is
             // waited for as an upload.
-            assertTrue(message, SdkTestSupport.waitFor(() -> stored ? storedLogs(message) == 1 : uploadedLog(message) != null));
+            assertTrue(message, SdkTestSupport.waitFor(() -> stored ? storedLogs(message) == 1 : !uploadedLogs(message).isEmpty()));
             assertEquals(message, stored ? 1 : 0, storedLogs(message));
-            // Five clock seconds let the stored record go out as well, so both kinds end uploaded.
+            // Five clock seconds let the stored record go out as well, so both kinds end uploaded,
+            // each of them once and with no row left to send again.
             SdkTestSupport.advance(5000);
-            assertTrue(SdkTestSupport.waitFor(() -> uploadedLog(message) != null));
-            JSONObject custom = uploadedLog(message).getJSONObject("custom_properties");
-            assertEquals(20024, custom.getInt("record_type"));
+            JSONObject custom = onlyUpload(message);
+            assertTrue(message, SdkTestSupport.waitFor(() -> storedLogs(message) == 0));
+            assertEquals(RECORD_TYPE, custom.getInt("record_type"));
             assertEquals(SdkTestSupport.APP_KEY, custom.getString("user_appkey"));
             for (String key : List.of("event_id", "event_time", "install_insert", "install_send", "install_state")) {
                 assertTrue(key, custom.has(key));
             }
+        }
+
+        // A later run that stores and uploads finds no row of the suppressed records, and sends
+        // none of them along with its own.
+        SdkTestSupport.restart();
+        assertEquals(List.of(0), sdk.initWithStoredSettings(new JSONObject().put("allowLogEventStorage", 1), plain));
+        for (String message : suppressed) {
+            assertEquals(message, 0, storedLogs(message));
+        }
+        reportLog("last");
+        assertTrue(SdkTestSupport.waitFor(() -> storedLogs("last") == 1));
+        SdkTestSupport.advance(5000);
+        onlyUpload("last");
+        for (String message : suppressed) {
+            assertTrue(message, uploadedLogs(message).isEmpty());
         }
     }
 
@@ -114,14 +158,43 @@
         // The receiver answers 400 until the answer is cleared; after the refused request arrives,
         // five clock seconds bring neither a retry nor a stored row.
         sdk.backend.answer(RECEIVER, 400, "{}");
-        LogReporter.create(20024).putString("record_msg", "refused").report();
+        reportLog("refused");
         assertTrue(SdkTestSupport.waitFor(() -> sdk.backend.received(RECEIVER).stream()
                 .anyMatch(request -> request.body.contains("\"refused\""))));
         sdk.backend.clearAnswer(RECEIVER);
         SdkTestSupport.advance(5000);
         Thread.sleep(300);
-        assertNull(uploadedLog("refused"));
+        assertTrue(uploadedLogs("refused").isEmpty());
         assertEquals(0, storedLogs("refused"));
+
+        // The refusal costs only that record: the next one goes out, and the refused one was in
+        // a single request, counting those answered with 400 too.
+        reportLog("next");
+        onlyUpload("next");
+        assertEquals(1, sdk.backend.received(RECEIVER).stream()
+                .filter(request -> request.body.contains("\"refused\"")).count());
+    }
+
+    @Test
+    public void aStoredLogRecordSurvivesARestartAndGoesOutOnce() throws Exception {
+        InitConfig plain = new InitConfig.SdkConfigBuilder().build();
+        sdk.initWithStoredSettings(new JSONObject().put("allowLogEventStorage", 1), plain);
+        reportLog("before");
+        assertTrue(SdkTestSupport.waitFor(() -> storedLogs("before") == 1));
+        // No clock has moved, so the first run ends with the record stored but not sent.
+        assertTrue(uploadedLogs("before").isEmpty());
+
+        SdkTestSupport.restart();
+        assertEquals(List.of(0), sdk.initWithStoredSettings(new JSONObject().put("allowLogEventStorage", 1), plain));
+        // The second run logs a record of its own, so there is something to send whether or not
+        // a start alone sends old rows.
+        reportLog("after");
+        assertTrue(SdkTestSupport.advanceUntil(() -> !uploadedLogs("before").isEmpty()
+                && !uploadedLogs("after").isEmpty()));
+        for (String message : List.of("before", "after")) {
+            assertEquals(RECORD_TYPE, onlyUpload(message).getInt("record_type"));
+            assertTrue(message, SdkTestSupport.waitFor(() -> storedLogs(message) == 0));
+        }
     }
 
     @Test
